The avatar span in danmaku text only draws correctly if its size was measured just before. The drawing step reuses whatever bounds the drawable last received. So when one drawable backs several spans, or measuring is skipped, the image is placed with the wrong size.

There is a second problem with drawables that have no intrinsic size. Their width ratio drifts a little on every re-measure. If their bounds are empty or zero-height, the width becomes zero, or a huge value whose total span width overflows to a negative number.

Drawing should size the image by itself, and the aspect ratio should stay stable.

Today the span works in two steps. `getSize` reads the paint's font metrics and works out an icon width from the drawable's aspect ratio. It writes that width and the font height into the drawable with `setBounds`. Then `draw` centres the image using `drawable.getBounds().height()`. The header comment admits that this makes `getSize` a precondition of `draw`. In practice that means `draw` uses whatever bounds the drawable last received, from any caller.

The first way this breaks is a shared drawable. A single drawable instance can back several spans: the test fragment builds a span straight from a gif drawable, and a sender probably reuses the same avatar drawable for many lines. If those spans are measured with different text sizes, the last `getSize` wins. Every other span then draws at that size and is centred with the wrong height. The same failure happens whenever a layout draws without measuring again first.

The second weakness is the fallback for drawables without an intrinsic size. The ratio is taken from `drawable.getBounds()`, but those bounds are exactly what `getSize` overwrote last time, already truncated to an int. The ratio drifts with each re-measure. Take bounds of 90x60 (ratio 1.5) measured at font height 25: the width is (int) 37.5 = 37 and the bounds become 37x25. Measured again at font height 30, the ratio is now 37/25 = 1.48, so the width is (int) 44.4 = 44 instead of 45. More size changes push it further.

The same fallback also fails on degenerate bounds. With empty 0x0 bounds the division is 0/0, which is NaN, and the cast gives a width of 0. With padding 4 the span is 8 wide and shows nothing. With a positive width and zero height, the ratio is infinite and the cast gives `Integer.MAX_VALUE`. Adding `padding * 2` then overflows to a negative span width.

I want one measuring routine that both `getSize` and `draw` call. It reads the font metrics from the paint it is given, computes the image rectangle, and stores it in the public `bounds` field. That field exists but is never written today, so it always holds an empty rect; after the change it holds the last measured image area. `draw` calls the routine with its own paint, pushes the result into the drawable with `setBounds(bounds)`, and centres using `bounds.height()`. The paint passed to `draw` is probably the same text paint `getSize` received, so the result should be the same size the line was laid out for.

The code suggests one alternative: keep a copy of the size computed in `getSize` and reuse it in `draw`. That removes the dependence on the drawable's bounds, but it still breaks if `draw` runs without a fresh `getSize`, and it would add a second copy of state to keep in sync. Measuring again from the paint costs one `getFontMetricsInt` call, a division and a multiply, which is cheap enough for drawing danmaku.

For the aspect ratio, the intrinsic size stays first choice and is read on every call. That way a drawable that loads later and only then reports an intrinsic size is picked up. When there is no intrinsic size, I remember the ratio of the first non-empty bounds I see in a private float, with 0 meaning "not yet known". After that the ratio no longer comes from bounds the span itself wrote, so truncation cannot pile up. With the 90x60 example, font height 30 gives 1.5 × 30 = 45 no matter what was measured before.

I considered capturing the ratio in the constructor. I decided against it because a caller may set the drawable's bounds after building the span, and today's code honours that as long as it happens before the first `getSize`. Capturing lazily keeps that behaviour.

If there is neither an intrinsic size nor any usable bounds, the ratio falls back to 1, so the image is a square of font height. That is a visible change for that one case. The 0x0 example at font height 30 with padding 4 now gives a 30-wide image and a span of 38, instead of an empty 8-wide gap. The zero-height case takes the same square path instead of overflowing. I think that is the right outcome, because the old results were an invisible image or a negative width. Once that square has been written into the drawable, a later lazy capture would read a ratio of 1, which is consistent. The font height is clamped to at least 0 before use, to keep the rect well formed.

Other behaviour stays the same. For drawables with an intrinsic size, the maths is unchanged: an 80x40 image at font height 30 still gives 60, and 68 with padding 4, so I keep that example comment next to the call. `getSize` still calls `super.getSize`, still sets the drawable bounds, still copies ascent, descent, top and bottom from the paint into `fm`, and still returns image width plus twice the padding, now read from `bounds.width()`. In `draw`, the recycled-bitmap early return, the try/catch that swallows runtime exceptions, and the `restoreToCount` in the finally block do not move. The new measuring lines sit inside the same try. The `getSpans` lookups in the send dialog and the input connection only find spans by type, so they are unaffected.

Two comments become false and need fixing. The file header comment has to say that `draw` measures for itself, instead of calling `getSize` a precondition. The inline note in `draw` saying the size was already set in `getSize` has to explain the re-measure instead. The local `Rect bounds` in the old fallback shadowed the field; it disappears with the fallback.

A test should pin down several things. First, two spans sharing one drawable, measured at different text sizes, each draw at their own height when drawn in reverse order. Second, `draw` without any prior `getSize` produces drawable bounds matching the paint. Third, the 90x60 no-intrinsic drawable gives 45 at font height 30 after being measured at 25 first. Fourth, a 0x0 drawable yields a square, and a zero-height drawable yields a positive span width. Finally, an 80x40 intrinsic image still reports 68 with padding 4 at font height 30.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that sizes its drawable to the font height while keeping the aspect ratio, with
- * padding on both sides. getSize sets the drawable bounds and the line metrics. draw then uses
- * those bounds to centre the image vertically, shifted right by padding. This makes getSize a
- * precondition of draw.
+ * padding on both sides. getSize sets the drawable bounds and the line metrics. draw measures the
+ * image again from its own paint and centres it vertically, shifted right by padding, so it does
+ * not depend on getSize having run first or on another span sharing the drawable. A drawable
+ * without an intrinsic size keeps the aspect ratio of the first non-empty bounds it is given.
  */
 package danmu.render;
 
@@ -24,7 +25,10 @@
 public class PaddedImageSpan extends ImageSpan {
     public final int padding;
     public final Drawable drawable;
+    /** 最近一次按字体高度计算出的图片区域（不含间距） */
     public final Rect bounds = new Rect();
+    /** 无固有尺寸时记住的宽高比，避免反复截断导致比例漂移；0 表示尚未确定 */
+    private float fallbackAspectRatio;
 
     /**
      * 1. 初始化（传入头像间距）
@@ -53,8 +57,11 @@
         int save = canvas.save();
         try {
             float translateX = x + padding;
-            // 尺寸已在 getSize 中设置，无需二次缩放
-            float translateY = top + (bottom - top) / 2f - drawable.getBounds().height() / 2f;
+            // 按当前画笔重新计算尺寸并同步到 drawable，不依赖 getSize 先行调用，
+            // 也避免共享同一 drawable 的其他 span 改写尺寸
+            measure(paint);
+            drawable.setBounds(bounds);
+            float translateY = top + (bottom - top) / 2f - bounds.height() / 2f;
             canvas.translate(translateX, translateY);
             drawable.draw(canvas);
 
@@ -75,23 +82,13 @@
         // The result is discarded, and fm is overwritten below.
         super.getSize(paint, text, start, end, fm);
 
-        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-        int fontHeight = paintFm.descent - paintFm.ascent;
-
-        // 按字体高度等比计算图片宽度
-        int iconWidth;
+        // 按字体高度等比计算图片尺寸（结果写入 bounds）
         // For example, an 80x40 image at font height 30 gives 60, and with padding 4 the span is
         // 68 wide.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            Rect bounds = drawable.getBounds();
-            // Falls back to the current bounds when the intrinsic size is unknown.
-            iconWidth = (int) ((bounds.width() * 1.0f / bounds.height()) * fontHeight);
-        } else {
-            iconWidth = (int) ((drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight()) * fontHeight);
-        }
+        Paint.FontMetricsInt paintFm = measure(paint);
 
         // 同步宽高，防止后续绘制对异常尺寸再做二次缩放。
-        drawable.setBounds(0, 0, iconWidth, paintFm.descent - paintFm.ascent);
+        drawable.setBounds(bounds);
 
         // 仅同步竖直方向的对齐基线；横向位置由 draw 方法自行处理
         if (fm != null) {
@@ -103,7 +100,40 @@
         }
 
         // 总宽度 = 图片宽度 + 两侧间距
-        return iconWidth + padding * 2;
+        return bounds.width() + padding * 2;
+    }
+
+    /**
+     * 4. 按画笔字体高度等比计算图片尺寸，写入 bounds
+     *
+     * @param paint 当前文字画笔
+     * @return 画笔的字体度量
+     */
+    private Paint.FontMetricsInt measure(@NonNull Paint paint) {
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        int fontHeight = Math.max(paintFm.descent - paintFm.ascent, 0);
+        int iconWidth = (int) (resolveAspectRatio() * fontHeight);
+        bounds.set(0, 0, iconWidth, fontHeight);
+        return paintFm;
+    }
+
+    /**
+     * 5. 宽高比：优先使用固有尺寸；否则使用首次见到的非空 bounds；都没有时按正方形处理
+     */
+    private float resolveAspectRatio() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return intrinsicWidth * 1.0f / intrinsicHeight;
+        }
+        if (fallbackAspectRatio <= 0f) {
+            Rect current = drawable.getBounds();
+            // Only the first non-empty bounds count, so later truncated bounds cannot skew the ratio.
+            if (current.width() > 0 && current.height() > 0) {
+                fallbackAspectRatio = current.width() * 1.0f / current.height();
+            }
+        }
+        return fallbackAspectRatio > 0f ? fallbackAspectRatio : 1f;
     }
 
     @Override
